The platform claims to serve older Android devices (below API 29 it simply drops the Conscrypt adapter), but its cleartext check always calls the per-host NetworkSecurityPolicy method. That method only exists from API 24. On API 23 the call fails with a missing-method error, and below 23 the whole policy class is missing. Cleartext permission should instead come from the most specific answer the device can give. That is the per-host policy where it exists, the app-wide policy on API 23, and plain permission where no policy exists, so cleartext checks never crash on supported devices.

Today `isCleartextPermitted` checks that `hostname` is not null. It then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no version test at all. Every other version-sensitive decision in the class is gated: `supportsPlatformTls` and the constructor both test `Platform.isAndroid()` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before touching Conscrypt. The cleartext path is one place where a platform API is called unconditionally.

The trouble is that the overload taking a host name was only added in API 24. `NetworkSecurityPolicy` itself appeared in API 23, with just the no-argument `isCleartextTrafficPermitted()`. Before that there was no policy object, and cleartext traffic was simply allowed.

The constructor shows that the class is meant to run below API 29, because the Conscrypt slot becomes null there and is filtered out. So the class is built on older devices, and the first cleartext check on one below API 24 breaks. On API 23 that is a missing-method error; below 23 it is a missing-class error.

Take a concrete case. With `hostname` set to "example.com" on an API 23 device, the present code throws at the call. With my new lines, the same call returns whatever the app-wide policy says: true if the app allows cleartext, false otherwise. On an API 21 device the present code fails because the class is missing, and the new code returns true. On an API 28 device both versions give the same per-host answer, so nothing changes where things already work.

I want the decision to mirror the style already used for TLS. That means static booleans computed once at class load and gated on `Platform.isAndroid()` first, then on `Build.VERSION.SDK_INT`. I add one flag for the per-host policy (API 24, `Build.VERSION_CODES.N`) and one for the policy class existing at all (API 23, `Build.VERSION_CODES.M`). Both are private, because they describe internal routing and nothing outside needs them. `supportsPlatformTls` stays public and untouched.

`isCleartextPermitted` then tries the three tiers in order. If per-host support is present, it asks the per-host policy. Otherwise, if the policy class exists, it asks the app-wide policy. Otherwise it returns true, which matches how platforms without a policy behave.

The two actual policy calls go into small private static helpers, one per overload. I don't inline them in the branches. Keeping each platform reference in its own method means the method containing a possibly missing reference is probably only resolved when that branch runs. That is the usual way to keep version-gated calls from tripping verification on older runtimes. It also keeps the public method readable as pure routing.

I considered calling the host-name overload by reflection and falling back when the lookup fails. That would work without version flags, but it is slower and hides the real rule behind exception handling. It also doesn't fit a class that already decides behaviour from `SDK_INT`.

I also considered catching the missing-method error around the current call. That still pays for a failure on every check on API 23. It would also need a separate story for the missing class below 23. An explicit gate is clearer and costs at most two boolean reads.

One behaviour change reaches beyond older Android devices. When `Platform.isAndroid()` is false, both flags are false and the method now returns true instead of reaching for `NetworkSecurityPolicy`. Today that call would almost certainly fail off-device, since the class only exists on Android. Returning true there matches the "no policy means allowed" rule, but it is a visible difference for anyone running this class in a plain JVM, so the task statement and doc comment should say it. The null check on `hostname` stays first, so a null host still fails exactly as it does now.

Nothing else in the file has to change in behaviour. The adapter list, socket routing, protocol lookup and chain cleaner selection are independent of cleartext policy. The only other thing that becomes false is the class-level comment. It says cleartext permission "comes from the system NetworkSecurityPolicy", which is now only true from API 23, and per host only from API 24. I rewrite that sentence to describe the tiers, and I put a doc comment on `isCleartextPermitted` itself so the fallback to true is stated where it happens.

For tests, I want the version tiers pinned down: on API 24 and later the host-specific answer is used, so two hosts with different policies get different results. On API 23 every host gets the same app-wide answer regardless of name. Below 23, and off Android, the result is true for any host. A test should also confirm that a null `hostname` still throws before any tier is consulted.

@@ -3,8 +3,9 @@
  * keeps only those whose isSupported is true. Socket configuration and protocol lookup go to the
  * first kept adapter whose matchesSocket accepts the socket. Certificate chain cleaning uses an
  * Android cleaner built on X509TrustManagerExtensions, or a basic cleaner when those extensions
- * cannot wrap the trust manager. Cleartext permission for a host comes from the system
- * NetworkSecurityPolicy.
+ * cannot wrap the trust manager. Cleartext permission comes from the system
+ * NetworkSecurityPolicy: per host on API 24 (N) and higher, app-wide on API 23 (M), and always
+ * permitted below API 23 or off Android, where no such policy exists.
  */
 package app.tls;
 
@@ -40,6 +41,18 @@
      * same test the constructor uses to decide whether to include the Conscrypt adapter.
      */
     public static final boolean supportsPlatformTls = Platform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * True when NetworkSecurityPolicy can answer per-host cleartext questions, which needs API 24
+     * (N). Below that only a single app-wide answer exists.
+     */
+    private static final boolean supportsHostCleartextPolicy = Platform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
+     * True when NetworkSecurityPolicy exists at all, which needs API 23 (M). Below that cleartext
+     * traffic is always permitted by the platform.
+     */
+    private static final boolean supportsCleartextPolicy = Platform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     public final ArrayList providers;
 
@@ -104,9 +117,30 @@
         return null;
     }
 
+    /**
+     * Answers from the most specific policy the device offers: the per-host answer on API 24 and
+     * higher, the app-wide answer on API 23, and true below API 23 or off Android, where no policy
+     * exists and cleartext traffic is always allowed.
+     */
     @Override
     public final boolean isCleartextPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (supportsHostCleartextPolicy) {
+            return isCleartextPermittedForHost(hostname);
+        }
+        if (supportsCleartextPolicy) {
+            return isCleartextPermittedForApp();
+        }
+        return true;
+    }
+
+    // Kept in its own method so the API 24 overload is only resolved when the gate allows it.
+    private static boolean isCleartextPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Kept in its own method so NetworkSecurityPolicy is only resolved on API 23 and higher.
+    private static boolean isCleartextPermittedForApp() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
